The drawing list never reuses a row for a different drawing. Each row that scrolls into view is inflated separately and keeps its preview image, or its still-running progress GIF, after it has scrolled away. With a long list of drawings, memory use therefore grows with every row the user has passed.

Rows should be reused across the whole list, and a row that has been recycled should hold neither a preview nor a running GIF. A preview that arrives late must never appear beside another drawing's name. Names, previews, the spinner and taps should otherwise behave as they do now.

The cause is `getItemViewType`, which returns `position`. RecyclerView pools its holders by view type, so a holder created for position 7 can only ever serve position 7 again. In a list of 40 drawings, scrolling from top to bottom asks for 40 different view types, and each one needs its own inflated row. The pool limit does not help, because it applies to each type separately and no type ever has more than a few holders.

The comment above that override explains why it is there. `getImageBitmap` delivers its result through a callback, and the callback writes into whatever `holder.image` it captured. As long as a holder belongs to one position, a late result still lands in the right row. So the view type is really a guard against a race, and I can't simply drop it without putting another guard in its place.

The direct guard is to let the row remember which record it currently displays. On bind I store the `Drawing` in `holder.itemView.tag`, and the callback compares that tag with the `item` it captured before it touches the image. I compare with `===`, because the question is whether this row is still bound to this very record, not whether two records look equal. I put the tag on `itemView` and not on `holder.image`, because some Glide versions keep their own request in an ImageView's plain tag and fail when they find something else there.

Take a row bound to a drawing named "Kitchen" at position 0, which is then reused for "Garage" at position 9 while the first download is still running. With the present lines this reuse can't happen, since the view types are 0 and 9, and the price is a second inflated row. With the inherited view type, both positions report 0 and the row is shared. When the "Kitchen" bitmap arrives, the tag holds the "Garage" record, so the result is dropped and the spinner stays until the "Garage" bitmap comes in. Without the tag check, "Garage" would briefly show the kitchen drawing.

Sharing rows bounds how many are kept, but a pooled row would still hold its last bitmap, or keep a GIF request alive. `onViewRecycled` is the place to release both. It resets the tag to null, clears the Glide request and sets the drawable to null. Resetting the tag also means that a download finishing while the row sits in the pool is ignored. That loses nothing, because the next bind of that position calls `getImageBitmap` again. A row that RecyclerView has only set aside in its small view cache is not recycled, so it keeps its tag and can still receive its preview.

Glide must now be cleared in two places, and both need the `activity.isDestroyed` check, since Glide rejects requests for a destroyed activity. I move that check and the clear into one private helper. The order inside the callback still matters: the GIF request has to be cleared before `setImageBitmap`, otherwise a late GIF could cover the drawing. If the activity is already destroyed, the clear is skipped but the bitmap is still set on a row that matches, as happens today.

The constructor keeps its parameters, so `DrawingSettingFragment`, which passes the drawings, the activity and the stored data, needs no change. The stored records use the same row layout and have no callback that could arrive late, so they need no tag. They gain the shared rows and the release on recycling all the same.

A test should pin down that positions 0 and 7 report the same view type. It should also hold back the callback for one drawing, rebind the holder to another, fire the callback and check that the image is unchanged. A third case should recycle a holder and expect a null drawable, and then fire its pending callback and expect the drawable to stay null.

@@ -23,11 +23,6 @@
     private val activity: DrawingSettingActivity,
     private val drawingDataList: List<DrawingData>? = null
 ): RecyclerView.Adapter<ViewHolderDrawingRoomList>() {
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position, and a late bitmap callback writes into that position's row.
-     */
-    override fun getItemViewType(position: Int): Int { return position }
     override fun getItemId(position: Int): Long { return position.toLong() }
     override fun getItemCount(): Int { return drawingDataList?.size ?: drawingList.size }
 
@@ -39,6 +34,9 @@
     override fun onBindViewHolder(holder: ViewHolderDrawingRoomList, position: Int) {
         if (drawingDataList == null) {
             val item = drawingList[position]
+            // Rows are reused for other positions, so the row remembers which record it shows and
+            // the bitmap callback can tell whether it is still wanted.
+            holder.itemView.tag = item
             holder.room.text = item.name
             // CENTER keeps the spinner at its own size; FIT_CENTER set in the callback then scales
             // the drawing to fit the box.
@@ -47,14 +45,12 @@
                 .load(R.drawable.gif_progress_indicator)
                 .into(holder.image)
             Functions().getImageBitmap(item.url) { bitmap, _ ->
-                // The GIF request goes first, so a late GIF cannot cover the drawing.
-                if (!activity.isDestroyed) {
-                    // Glide rejects requests for a destroyed activity, so the clear is skipped
-                    // then, but the bitmap is still set.
-                    Glide.with(activity).clear(holder.image)
+                if (holder.itemView.tag === item) {
+                    // The GIF request goes first, so a late GIF cannot cover the drawing.
+                    clearImageRequest(holder)
+                    holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    holder.image.setImageBitmap(bitmap)
                 }
-                holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.image.setImageBitmap(bitmap)
             }
             holder.item.setOnClickListener { activity.setDrawingPositionFragment(item) }
         } else {
@@ -66,4 +62,22 @@
             holder.item.setOnClickListener { activity.setDrawingPositionFragment(null, item) }
         }
     }
+
+    /**
+     * Empties a recycled row, so that it holds no bitmap and runs no GIF while it waits for reuse.
+     * With its record forgotten, a bitmap that is still on its way is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolderDrawingRoomList) {
+        super.onViewRecycled(holder)
+        holder.itemView.tag = null
+        clearImageRequest(holder)
+        holder.image.setImageDrawable(null)
+    }
+
+    private fun clearImageRequest(holder: ViewHolderDrawingRoomList) {
+        // Glide rejects requests for a destroyed activity, so the clear is skipped then.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(holder.image)
+        }
+    }
 }
